The leave request screen loses or misreports state when it is filled again or its view is recreated. After a rotation, an open cancel confirmation disappears, and the comment badge can fall back to the count that was loaded before the user visited the comments. When a newer request arrives, the leave type row can stay hidden although a type is selected, and the location and position rows keep the previous request's text. The screen should always match the current request, hide leave type, location and position rows that have no value, and preserve the confirmation and the latest comment count.

The screen has two related problems, and both come from filling the same views more than once. Some setup code assumes that it writes to fresh views, so an earlier run can leave something behind. Other state lives only in a dialog or in a badge, so it is gone as soon as the view is rebuilt. I want each run of the setup methods to give the right screen, whatever came before it.

The leave type row in `setupGeneralSettings` shows the first problem. The `show` and `hide` calls sit inside the check for `selectedLeaveType == null`, so a selected type never touches the visibility. Suppose the first run has no selected type and `leaveTypeRequired` is true: the row is hidden. If a later run on the same view has a selected type, the present code writes the name into the row but leaves it hidden.

The opposite case is awkward too. When the type is optional and no leave type matches the form's `paid` value, the row is shown and its text is set to null. The user then sees a row without a value. I prefer a single rule: resolve the type first, set the text, and then show the row exactly when there is a type. The required case without a selection still ends up hidden, and an optional match still ends up shown.

The location and position rows are only written inside `memberSitePosition?.let`. If one request has a site named "North" and the next has no `memberSitePosition`, the location row still says "North", which is wrong for the second request. I could clear the texts, but that would leave two empty rows. Hiding both rows fits how this method already treats a leave type that it cannot show. When a position is present, both rows must also be shown explicitly, because an earlier run may have hidden them.

The comment badge belongs to the second problem. `commentsUpdatedCallback` writes the returned count straight to `binding.commentsRowButton` and stores it nowhere. `setupComments` always writes `viewModel.currentLeaveRequest.commentsCount`. The view model is shared with the host activity and outlives a recreated fragment view, so it probably hands the same loaded request to the new view, and the setup code then overwrites the newer count with the older one.

Take a request loaded with 2 comments. The user opens the comments, adds one, and comes back with a result of 3. The badge shows 3. After a rotation, `setupComments` runs against the same loaded request and the badge shows 2 again. With the returned count kept in the fragment, the badge shows 3 after the rotation as well.

Keeping the returned count is not enough, because it must not hide a fresher count from a reloaded request. So I also remember which loaded count was current when the comments screen was opened. The returned count is used only while the loaded count still equals that remembered count. In the example, the remembered count is 2: if the same request is delivered again, the badge shows 3, but if a reload brings 5, the returned count is dropped and the badge shows 5. One ambiguity remains. If other people's changes bring a reloaded count back to exactly 2, the badge still shows 3. I accept that, because the request offers nothing else here to tell the two cases apart.

The remembered count has to be recorded in the click listener, not in the result callback. If the process is killed while the comments are open, the callback may run before the request has been loaded again, and reading `currentLeaveRequest` at that point is probably unsafe. At the moment of the tap, the request has certainly been loaded, because `setupComments` has just read it in order to install that listener. The callback then only stores a number and updates the badge, as it does now.

The cancel confirmation is the other piece of lost state. `onDestroyView` dismisses `deleteConfirmDialog`, and that is right, because a dialog must not outlive the view that opened it. But nothing records that it was open, so a user who rotates the device while reading the question has to tap the button again. I keep the dismissal and save a flag in `onSaveInstanceState` that says whether the confirmation was showing. `onDestroyView` sets the same flag before it dismisses the dialog, which covers a view that is destroyed while the fragment instance survives.

The reopening belongs in `setupViews`, where the status check is. The question only makes sense for an approved request, and before the request is loaded there is no status to check. If the request is still approved, the confirmation opens again; if it is not, the flag is simply cleared. The flag has to survive a second rotation that happens before loading finishes, so the saved value is true either when the dialog is showing or when a reopening is still pending. Without the second condition, two quick rotations would lose the question.

Opening the confirmation now has two triggers, the button and the reopening, so the builder code moves out of the click listener into a method of its own, `showCancelConfirmation`. The texts, the feedback dialog, its tag and the order of `progress.show` followed by `cancelLeaveRequest.call()` all stay as they are. The new method dismisses any earlier dialog before it creates the next one. Today, two quick taps could replace the reference while the first dialog is still open, and `onDestroyView` would then dismiss only the second.

For the same reason, the branch for requests that are not approved should also dismiss an open confirmation. At present it only hides the button container. If a newer delivery says that the request is no longer approved while the question is open, the user could still confirm a cancellation for which the screen no longer offers a button. Dismissing the dialog there keeps it in line with the button that opened it.

I considered moving this state into the view model instead. That would survive a rotation, but not the death of the process, unless the view model also used saved state, and it would spread a purely visual concern over a second class. The fragment already owns the dialog reference and the badge, and `Bundle` is already imported, so the fragment's own saved state is the smaller and more complete choice. The two counts are nullable, since "never returned" differs from a returned 0, so they are only written when they are set and are read back through a check on the key.

A test should fill the same view twice: first with no selected type and a required type, then with a selected type, and check that the type row is visible. Another should follow a request that has a `memberSitePosition` with one that has none, and expect both rows to be hidden. For the badge, the useful cases are a loaded 2 with a returned 3 after recreation, a reload to 5, and a returned 0, which must stay 0. For the confirmation, recreation should bring it back for an approved request only, and a dialog that the user has answered should not return.

@@ -6,6 +6,10 @@
  * confirmation dialog, which shows a feedback dialog under a fixed tag and then calls the view
  * model. The cancel observer later finds that dialog by the same tag to report an error or to
  * finish the activity.
+ *
+ * The setup methods can run more than once for the same view, so they must not rely on what an
+ * earlier run left there. An open confirmation and the count returned by the comments screen are
+ * kept in the saved instance state.
  */
 package com.zalsato.android.features.requests.leave.show
 
@@ -50,9 +54,22 @@
 
     /**
      * Kept so `onDestroyView` can dismiss a confirmation that is still open; it is replaced each
-     * time the cancel button is tapped.
+     * time `showCancelConfirmation` runs.
      */
     private var deleteConfirmDialog: MaterialDialog? = null
+
+    /**
+     * True when the confirmation was open as the previous view went away. `setupViews` clears it,
+     * because only then is the status of the request known.
+     */
+    private var reopenCancelConfirmation = false
+
+    /**
+     * The count returned by the comments screen, and the loaded count at the time that screen was
+     * opened. The returned count is valid only while the loaded count has not changed since.
+     */
+    private var returnedCommentsCount: Int? = null
+    private var commentsCountAtLaunch: Int? = null
 
     /**
      * `activityViewModels` shares this instance with the host activity, so the loaded request
@@ -61,6 +78,10 @@
     private val viewModel: ShowLeaveRequestViewModel by activityViewModels()
 
     companion object {
+        private const val STATE_CANCEL_CONFIRMATION_OPEN = "cancel_confirmation_open"
+        private const val STATE_RETURNED_COMMENTS_COUNT = "returned_comments_count"
+        private const val STATE_COMMENTS_COUNT_AT_LAUNCH = "comments_count_at_launch"
+
         fun newInstance() = ShowLeaveRequestFragment()
     }
 
@@ -76,10 +97,23 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.let { data ->
                     val commentsCount = data.getIntExtra(Extras.COMMENTS_COUNT, 0)
+                    returnedCommentsCount = commentsCount
                     binding.commentsRowButton.setBadgeCount(commentsCount)
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            reopenCancelConfirmation = state.getBoolean(STATE_CANCEL_CONFIRMATION_OPEN)
+            returnedCommentsCount = state.getIntOrNull(STATE_RETURNED_COMMENTS_COUNT)
+            commentsCountAtLaunch = state.getIntOrNull(STATE_COMMENTS_COUNT_AT_LAUNCH)
+        }
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,7 +134,20 @@
         bindObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_CONFIRMATION_OPEN, isCancelConfirmationOpen())
+        returnedCommentsCount?.let { outState.putInt(STATE_RETURNED_COMMENTS_COUNT, it) }
+        commentsCountAtLaunch?.let { outState.putInt(STATE_COMMENTS_COUNT_AT_LAUNCH, it) }
+    }
+
+    // A pending reopening counts as open, so it is not lost when the view is recreated again
+    // before the request has loaded.
+    private fun isCancelConfirmationOpen() =
+        reopenCancelConfirmation || deleteConfirmDialog?.isShowing == true
+
     override fun onDestroyView() {
+        reopenCancelConfirmation = isCancelConfirmationOpen()
         // An open confirmation would otherwise remain after the view is gone, and its positive
         // button could still show the feedback dialog and start the cancel call.
         deleteConfirmDialog?.dismiss()
@@ -141,7 +188,7 @@
 
         viewModel.cancelLeaveRequest.observable.observe(viewLifecycleOwner) { resourceCancel ->
             if (resourceCancel.status == Status.ERROR) {
-                // Looks up the dialog shown in `setupViews` by its tag, so the error snackbar
+                // Looks up the dialog shown by `showCancelConfirmation` by its tag, so the snackbar
                 // waits until that dialog is dismissed. If no dialog has that tag, no snackbar is
                 // shown.
                 val progress =
@@ -182,41 +229,52 @@
             viewModel.showLastRequestsDrawer()
         }
 
-        // Only approved requests get the cancel action; every other status hides the container.
+        // Only approved requests get the cancel action; every other status hides the container and
+        // closes a confirmation that is still open.
         if (viewModel.currentLeaveRequest.status == RequestStatus.approved) {
             binding.cancelContainerLayout.show()
             binding.cancelButton.setOnClickListener {
-                deleteConfirmDialog =
-                    MaterialDialog.Builder(requireActivity())
-                        .content(getString(R.string.requests_time_off_cancel_confirm))
-                        .positiveText(
-                            getString(R.string.requests_time_off_cancel_confirm_yes)
-                        )
-                        .negativeText(getString(R.string.general_no))
-                        .onPositive { _, _ ->
-                            val progress = ActionFeedbackDialogFragment.newInstance(
-                                lottieIdLoading = R.raw.loading_white,
-                                textLoading = getString(R.string.requests_loading_screen_request),
-                                textFinish = getString(R.string.requests_loading_screen_canceled),
-                                lottieIdFinish = R.raw.checkmark_white,
-                                theme = ActionFeedbackDialogFragment.Theme.RED
-                            )
-
-                            // The tag must match the string used for the lookups in
-                            // `bindObservers`.
-                            progress.show(
-                                parentFragmentManager,
-                                "ACTION_FEEDBACK_DIALOG_FRAGMENT"
-                            )
-                            // Called after the dialog is shown, so the observer can find it by tag
-                            // when the result arrives.
-                            viewModel.cancelLeaveRequest.call()
-                        }
-                        .show()
+                showCancelConfirmation()
+            }
+            if (reopenCancelConfirmation) {
+                showCancelConfirmation()
             }
         } else {
             binding.cancelContainerLayout.hide()
-        }
+            deleteConfirmDialog?.dismiss()
+        }
+        reopenCancelConfirmation = false
+    }
+
+    private fun showCancelConfirmation() {
+        // Only the latest dialog is referenced, so an earlier one must not stay open.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog =
+            MaterialDialog.Builder(requireActivity())
+                .content(getString(R.string.requests_time_off_cancel_confirm))
+                .positiveText(
+                    getString(R.string.requests_time_off_cancel_confirm_yes)
+                )
+                .negativeText(getString(R.string.general_no))
+                .onPositive { _, _ ->
+                    val progress = ActionFeedbackDialogFragment.newInstance(
+                        lottieIdLoading = R.raw.loading_white,
+                        textLoading = getString(R.string.requests_loading_screen_request),
+                        textFinish = getString(R.string.requests_loading_screen_canceled),
+                        lottieIdFinish = R.raw.checkmark_white,
+                        theme = ActionFeedbackDialogFragment.Theme.RED
+                    )
+
+                    // The tag must match the string used for the lookups in `bindObservers`.
+                    progress.show(
+                        parentFragmentManager,
+                        "ACTION_FEEDBACK_DIALOG_FRAGMENT"
+                    )
+                    // Called after the dialog is shown, so the observer can find it by tag when
+                    // the result arrives.
+                    viewModel.cancelLeaveRequest.call()
+                }
+                .show()
     }
 
     private fun setupInfoCard() {
@@ -265,29 +323,35 @@
         var selectedLeaveType = viewModel.selectedLeaveType
 
         // With no selected type and the type optional, the first leave type whose `paid` matches
-        // the form's `paid` is used. If none matches, the row text becomes null. When a type is
-        // already selected, the row's visibility is left as it was.
-        if (selectedLeaveType == null) {
-            if (!viewModel.leaveTypeRequired) {
-                selectedLeaveType = leaveTypes.firstOrNull {
-                    it.paid == viewModel.leaveRequestForm.paid
-                }
-                binding.typeInfoRowView.show()
-            } else {
-                binding.typeInfoRowView.hide()
+        // the form's `paid` is used.
+        if (selectedLeaveType == null && !viewModel.leaveTypeRequired) {
+            selectedLeaveType = leaveTypes.firstOrNull {
+                it.paid == viewModel.leaveRequestForm.paid
             }
         }
 
         binding.typeInfoRowView.text =
             selectedLeaveType?.getFullName(requireContext(), viewModel.member?.computeInDays ?: false)
-
-        // Without a member site position, the location and position rows keep whatever text they
-        // already had.
-        currentLeaveRequest.memberSitePosition?.let { memberSitePosition ->
+        // The row appears only when there is a leave type to name.
+        if (selectedLeaveType != null) {
+            binding.typeInfoRowView.show()
+        } else {
+            binding.typeInfoRowView.hide()
+        }
+
+        // Without a member site position, both rows are hidden, so they cannot show the values of
+        // a request that was displayed earlier.
+        val memberSitePosition = currentLeaveRequest.memberSitePosition
+        if (memberSitePosition != null) {
             val site = memberSitePosition.site.siteFragment
             binding.locationInfoRowView.text = site.name
+            binding.locationInfoRowView.show()
             val position = memberSitePosition.position.positionFragment
             binding.positionInfoRowView.text = position.name
+            binding.positionInfoRowView.show()
+        } else {
+            binding.locationInfoRowView.hide()
+            binding.positionInfoRowView.hide()
         }
     }
 
@@ -331,10 +395,15 @@
     }
 
     private fun setupComments() {
-        // This initial count comes from the loaded request; `commentsUpdatedCallback` overwrites
-        // it when the comments screen returns a new count.
-        binding.commentsRowButton.setBadgeCount(viewModel.currentLeaveRequest.commentsCount)
+        // The count returned by the comments screen wins over the loaded one until a request with
+        // a different count is loaded.
+        val loadedCommentsCount = viewModel.currentLeaveRequest.commentsCount
+        if (loadedCommentsCount != commentsCountAtLaunch) {
+            returnedCommentsCount = null
+        }
+        binding.commentsRowButton.setBadgeCount(returnedCommentsCount ?: loadedCommentsCount)
         binding.commentsRowButton.setOnClickListener {
+            commentsCountAtLaunch = loadedCommentsCount
             val intent =
                 CommentsActivity.newIntent(
                     requireContext(),
